The photo chooser keeps showing whatever album list it had when it was opened. If the user leaves the page, for example to take a picture in another camera app, and then comes back, new photos and albums do not appear until the page is closed and opened again. Even then, the helper's cached list may still be used. The album grid should be rescanned whenever the page comes back to the foreground. Launching pages should also be able to ask, through an optional "refresh" extra, for a fresh scan when the page opens. Callers that do not pass the extra should behave as today.

Today `onCreate` initialises the helper and calls `loadData`, which calls `helper.getImagesBucketList(false)` once. `initViews` then builds a single `ImageBucketAdapter` over that list. Nothing reads the media store again for the life of the activity. The `false` argument probably tells the helper to reuse buckets it has already built, and `AlbumHelper` is a shared singleton from `getHelper()`. So even a newly opened chooser can show a stale list left over from an earlier visit.

The gap is easy to see. The user opens the chooser, presses home, takes a photo elsewhere and returns. `onCreate` does not run again, so the grid keeps its old buckets and counts. I want two things, and both serve the goal of showing current albums. The first is a rescan when the page is resumed after having been stopped. The second is a way for the launcher to force a fresh first scan. The intent already carries the `where` code, so an optional `"refresh"` boolean extra fits naturally. It defaults to false, which keeps every existing caller, such as the upload listener that starts this activity, on today's path.

For the rescan I considered hooking `onActivityResult`. Both handled result codes end in `finish()`, though, and the interesting case is the user coming back from another app, where no result arrives at all. The lifecycle is the right signal. `onRestart` fires only after the activity has been stopped, so I set a `restarted` flag there and act on it in `onResume`. Doing the work in `onRestart` itself would be wrong. When this page returns from the camera or the grid with `RESULT_OK`, the order is `onRestart`, `onStart`, `onActivityResult`, `onResume`, and `onActivityResult` calls `finish()`. Checking `isFinishing()` in `onResume` therefore skips a pointless scan for a page that is about to close. I reset the flag after each `onResume` so that an ordinary resume without a stop never rescans.

The rescan method calls `helper.getImagesBucketList(true)`, assigns the result to `dataList`, builds a new `ImageBucketAdapter` and sets it on the grid. I am not relying on the adapter being able to swap its data. That would need an API on the adapter that this class does not use today. A new adapter over the new list uses only the constructor already called in `initViews`. Reassigning the `dataList` field rather than mutating the old list matters too. The click listener gets the activity, so it probably looks items up through it, and it should see the same list the adapter shows.

Setting a new adapter scrolls a `GridView` back to the top, which would be jarring on every return. I remember `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards. I do that only when the position is above zero and still below the new `dataList.size()`, because buckets can disappear if photos were deleted in the meantime.

`loadData` needs its order adjusted. It now fetches the list before reading the extras, but the refresh flag has to be known before the first scan. So the extras are read first: `from` comes from `getInt("where")` exactly as before, and `refreshOnOpen` comes from `getBoolean("refresh", false)`. Only then is `getImagesBucketList(refreshOnOpen)` called. A launching intent without extras still fails at the same `bundle` dereference as today, just before the scan instead of after it. The contract in the existing comment, that extras must be present, is unchanged. I extend that comment to mention the new key. The placeholder `bitmap` is still decoded only in `loadData`. The rescan does not touch it, so `ThumbLoadThread` keeps reading the same static bitmap, and the comment saying it is replaced on each `loadData` stays true.

Here is an example. Suppose a page launches with `where` = 3 and no `refresh` key. Today and after the change, `from` is 3, the first scan passes `false`, and the grid looks identical. Now the user switches away and comes back. Today nothing happens. With the change, `onRestart` sets `restarted` to true, `onResume` sees that the page is not finishing, and the buckets are rebuilt with `true`. If the grid was scrolled to position 8 and there are still at least 9 buckets, it stays at 8.

In a second example the camera returns `RESULT_OK` with request code 2. `onRestart` sets the flag, `onActivityResult` calls `startClip` and `finish()`, and `onResume` then sees `isFinishing()` as true and skips the scan. Clipping continues exactly as now, with the same `path` and `where` extras.

The class header comment describes the load order and what the page shows, so I update it to mention the optional extra and the rescan on return. Nothing outside this class needs to change. The new fields are private, the new key is optional, and `from`, `bitmap`, `startClip` and the public constructor arguments used by the listeners keep their names and meaning.

A test should pin down four things. An intent without `"refresh"` leads to a first call with `false`. An intent with `"refresh"` set to true leads to `true`. A stop followed by a resume triggers exactly one rescan with `true`. A result that finishes the page triggers none. A further check should show that the scroll position survives a rescan when enough buckets remain, and that it is ignored when the list has shrunk below it.

@@ -1,8 +1,10 @@
 /*
  * Shows AlbumHelper's image buckets in a grid with a camera button, and startClip hands a file
- * path to ClipAty for cropping. onCreate first initialises the helper. Then loadData fills
- * dataList and reads the launching page code, and only after that does initViews build the adapter
- * from that list. The page code is passed on to ClipAty as the "where" extra.
+ * path to ClipAty for cropping. onCreate first initialises the helper. Then loadData reads the
+ * launching page code and the optional "refresh" extra and fills dataList, and only after that does
+ * initViews build the adapter from that list. The page code is passed on to ClipAty as the "where"
+ * extra. Whenever the page comes back to the foreground after being stopped, the buckets are
+ * scanned again so that photos taken meanwhile show up.
  */
 package com.tc.jf.album;
 
@@ -39,6 +41,18 @@
      * 从哪个页面启动
      */
     public int from =1;
+
+    /**
+     * Whether the first scan bypasses AlbumHelper's cached buckets. Read from the optional
+     * "refresh" extra of the launching intent; false keeps the cached list as before.
+     */
+    private boolean refreshOnOpen = false;
+
+    /**
+     * Set in onRestart so that onResume rescans the buckets once the user comes back to this
+     * page from another screen or app.
+     */
+    private boolean restarted = false;
     private Button cameraButton;
 
     private void initViews() {
@@ -58,15 +72,16 @@
 
     private void loadData() {
 
-		dataList = helper.getImagesBucketList(false);
-
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
-
         Bundle bundle = this.getIntent().getExtras();
 
         // The launching intent must carry extras; the "where" int reads as 0 when the key is
-        // missing.
+        // missing, and the optional "refresh" boolean reads as false.
         from = bundle.getInt("where");
+        refreshOnOpen = bundle.getBoolean("refresh", false);
+
+		dataList = helper.getImagesBucketList(refreshOnOpen);
+
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
     }
 
 	/**
@@ -78,6 +93,22 @@
         intent.putExtra("where",from );
 		intent.setClass(this, ClipAty.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 重新扫描相册, keeping the grid near the position the user had scrolled to.
+	 */
+	private void reloadBuckets() {
+		int position = gridView.getFirstVisiblePosition();
+
+		dataList = helper.getImagesBucketList(true);
+
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+
+		if (position > 0 && position < dataList.size()) {
+			gridView.setSelection(position);
+		}
 	}
 
     @Override
@@ -108,6 +139,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that closes this page (see onActivityResult) arrives before onResume, so a
+        // finishing page skips the rescan.
+        if (restarted && !isFinishing()) {
+            reloadBuckets();
+        }
+        restarted = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
